HomeSecActivity fails silently in two situations. When it is started with a title it has no list for, or with none at all, the user gets a page with no header and no rows, and no explanation. When a tapped row carries an empty bid, the player is still launched with nothing to play. In the first case the page should briefly say which title is unsupported, or that the title is missing, and then close. In the second it should say which video cannot be played and stay on the list. Supported titles and playable rows must behave as they do now.

The page picks its content by comparing the "title" extra with three exact strings, and the `when` that does this has no branch for anything else. For an unmatched title no adapter is set, no data is loaded and the header stays unset, as the comment above it admits. The user sees an empty page with no hint whether it is loading, broken or simply has no content.

That mismatch is easy to produce. MainThreeFragment starts this screen with whatever its own `title` variable holds, so the two sides agree only as long as the strings are identical. A renamed entry, a stray space or a new section added on one side ends up in the unmatched case. Because nothing is said at that moment, the mistake looks like a data problem when it is really a wrong title.

The second gap is in the row clicks. Both adapters build the same Intent and put `itemData.bid` under "VIDEO_PLAY_URL" without looking at it. If an entry has an empty bid, the player opens anyway with nothing usable. What the player then does is its own affair, and probably not helpful, but this page already has what it needs to know that the launch is pointless, and it also has the video's title to put in a message.

For the unmatched title I want a toast followed by `finish()`. Falling back to one of the three known lists would be worse, since the user would see videos under a heading they did not choose. Keeping the page open with a message would leave them on an empty screen whose only use is the back button. The toast includes the title as received, because that is the one fact that lets someone spot the mismatch. A missing or blank title gets its own wording, otherwise the message would end in nothing or in the word null.

For the rows I would rather have one private function that both click handlers call than repeat the check in each. The two handlers already send identical extras, and a comment exists only to say so; with one function that is true by construction. The existing remarks about the bid going under the URL key and about the constant 0 still hold, so they move along with the Intent. An unplayable row does not close the page, because the other rows are still good.

Some concrete inputs. With the title "AE剪辑基础 " (one trailing space) the present code matches nothing and leaves a bare page; with the new code the toast reads "暂不支持的栏目：AE剪辑基础 " and the page finishes. With "AE剪辑进阶" the advanced branch runs before and after, and the new branch is never reached. For a row titled "关键帧" with bid "", a tap today starts NewBiliVideoPlayerActivity with an empty "VIDEO_PLAY_URL"; afterwards it shows "《关键帧》缺少视频编号，无法播放" and starts nothing. A row with a filled bid sends that bid and 0 exactly as now.

I do not trim the title before comparing. Being lenient there would change which titles are accepted, which is a separate decision, and the message already exposes the stray space. Two things still have to be checked. `bid` is probably a string, since it travels under a URL key, and the blank test depends on that. Calling `finish()` from `initView` should be harmless if the base class runs it during creation, as it probably does, because finishing there only schedules the teardown.

Tests should pin down four things: an unknown title finishes the activity and shows a toast containing that title; an absent title finishes it with the other wording; each of the three known titles leaves it open; and tapping a row with a blank bid starts no activity, while a normal row still starts the player with both extras. The last check is worth running against both lists, since both handlers change.

@@ -1,6 +1,7 @@
 package com.evraria.module_main.activity
 
 import android.content.Intent
+import android.widget.Toast
 import com.evraria.lib_base.model.BaseViewModel
 import com.evraria.lib_base.model.BaseViewModelActivity
 import com.evraria.lib_base.model.BindViewAdapterConfig
@@ -30,15 +31,7 @@
                     adapterBinding.tvMessage.text = itemData.title
                     ImageGlideUtils.glideLoad(this@HomeSecActivity, itemData.image_url, adapterBinding.sivImage)
                     adapterBinding.root.setOnFastClickListener {
-                        startActivity(Intent(this@HomeSecActivity, NewBiliVideoPlayerActivity::class.java).also {
-                            // The player gets the item's bid under the URL key, not image_url or a
-                            // link.
-                            it.putExtra("VIDEO_PLAY_URL", itemData.bid)
-                            // A constant 0 is passed for every row rather than the clicked
-                            // position, so the item's place in the list does not reach the player.
-                            it.putExtra("VIDEO_PLAY_NUMBER", 0)
-                        })
-
+                        playVideo(itemData)
                     }
                 }
             })
@@ -56,13 +49,7 @@
                     adapterBinding.tvName.text = itemData.title
                     ImageGlideUtils.glideLoad(this@HomeSecActivity, itemData.image_url, adapterBinding.sivImage)
                     adapterBinding.root.setOnFastClickListener {
-                        // Same extras as the homeVideoAdapter click, so both lists open the
-                        // player identically.
-                        startActivity(Intent(this@HomeSecActivity, NewBiliVideoPlayerActivity::class.java).also {
-                            it.putExtra("VIDEO_PLAY_URL", itemData.bid)
-                            it.putExtra("VIDEO_PLAY_NUMBER", 0)
-                        })
-
+                        playVideo(itemData)
                     }
                 }
 
@@ -76,9 +63,10 @@
         ActivityHomeSecBinding.inflate(layoutInflater)
 
     override fun initView() {
-        // The title string is matched exactly. If it matches none of the three cases, no adapter
-        // is set, no data is loaded and the header title stays unset.
-        when (getString("title")) {
+        // The title string is matched exactly. If it matches none of the three cases, there is no
+        // list to show, so the page says so and closes.
+        val sectionTitle = getString("title")
+        when (sectionTitle) {
             "AE剪辑基础" -> {
                 // The adapter is assigned to secRy before refreshData, so the loaded list goes to
                 // the RecyclerView that shows it.
@@ -98,7 +86,35 @@
                 aeVideoAdapter.refreshData(aeAdvancedVideo)
                 binding.homeTitle.setTitle("AE剪辑进阶")
             }
+            else -> closeForUnknownTitle(sectionTitle)
         }
+    }
+
+    /**
+     * Names the title exactly as it was received, so a mismatch with the caller can be spotted.
+     */
+    private fun closeForUnknownTitle(sectionTitle: String?) {
+        val message = if (sectionTitle.isNullOrBlank()) "缺少栏目标题，无法打开" else "暂不支持的栏目：$sectionTitle"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * Opens the player for a row of either list. A row without a bid has nothing to play, so it
+     * only shows a message and the list stays open.
+     */
+    private fun playVideo(video: VideosPEntity) {
+        if (video.bid.isNullOrBlank()) {
+            Toast.makeText(this, "《${video.title}》缺少视频编号，无法播放", Toast.LENGTH_SHORT).show()
+            return
+        }
+        startActivity(Intent(this, NewBiliVideoPlayerActivity::class.java).also {
+            // The player gets the item's bid under the URL key, not image_url or a link.
+            it.putExtra("VIDEO_PLAY_URL", video.bid)
+            // A constant 0 is passed for every row rather than the clicked position, so the
+            // item's place in the list does not reach the player.
+            it.putExtra("VIDEO_PLAY_NUMBER", 0)
+        })
     }
 
     override fun onDestroy() {
